The trace marker always animates over exactly one second whenever a new frame adds only a few points, and there is no way to change or turn off that behaviour. On slow devices, in tests, or when frames come in faster than a second apart, this is a problem. Worse, each update starts a fresh animation without stopping the one already running. Two animations can then drive the marker at once and make it jump back and forth.

Callers should be able to set the animation length and switch the animation off. When it is off, the newest segment should appear in its final state at once. An incoming update or detaching the view should stop an animation that is still running.

Today the decision between animating and placing happens at the end of updatePath. When trackPointCount reports a small increase, showRulo is true and startProgressAnimation runs. Otherwise placeMarkerAtEnd puts the marker at the start of the segment part. startProgressAnimation builds a new ValueAnimator from 0 to 1 with a LinearInterpolator and a hard-coded setDuration(1000). Its update listener forwards every value to setProgress. Nothing keeps a reference to that animator, so nothing can stop it.

That is the root of both problems. The duration is a literal inside the method, so no caller can change it or disable the animation. And because the animator is never stored, a second call to updatePath cannot cancel the first. updatePath sets pathMeasure, referenceMeasure and offsetMeasure to new paths. The old animator keeps calling setProgress, which reads those same fields, so it now moves the marker over the new geometry with its old progress value.

Take a concrete case. The combined length is 300 and the segment length is 100, so setProgress places the marker at 200 + 100 × progress. Suppose a new update arrives 400 ms into the animation and has the same lengths. The old animator continues with values from about 0.4 up to 1, and the new one starts at 0. Their frames interleave, so one frame posts a position near 240 and the next near 200. The marker visibly jitters until the older animator finishes. Both also call postValue on the selected point, so observers see the same back-and-forth.

The fix starts with a field that holds the running animator, progressAnimator. A small cancelProgressAnimation helper clears the field and calls cancel on the old instance. updatePath calls it first, before path.rewind, so no stale animator can touch the measures once they are replaced. startProgressAnimation also calls it, so it stays safe even if it is reached some other way. An AnimatorListenerAdapter clears the field in onAnimationEnd, but only if the field still points to that same animation. That check matters because cancel also triggers onAnimationEnd. By then the field may already hold a newer animator, and the stale callback must not wipe it.

The duration becomes a field, animationDuration, which starts at a public constant of 1000 ms. Callers that set nothing therefore see exactly today's timing. A second field, animationEnabled, defaults to true. Both are set through static accessors in the same style as setViewModel and getPaint, since the binder already reaches the view that way. A negative duration is rejected with an IllegalArgumentException. ValueAnimator.setDuration would throw for it anyway, but much later and far from the caller's mistake. Zero is allowed and means "no animation".

The subtle part is what "no animation" should show. The obvious candidate in the file is placeMarkerAtEnd, but it is the wrong one here. It places the marker at initialOffset, which is pathMeasure length minus offsetMeasure length: the start of the segment part, 200 in the example above. That fits the non-animated branch, where prepareSegments leaves the segment list empty, so offsetMeasure has length 0 and initialOffset is the end of the combined path. In the animated branch, though, the segment list holds the selected point followed by the new points. placeMarkerAtEnd would leave the marker at the beginning of the new stretch and stop the drawn path there, which is where the animation starts, not where it ends.

The state the animation ends in is exactly setProgress(1f). With tracing enabled, it draws up to initialOffset plus the full segment range, 300 in the example, and puts the marker there. With tracing disabled, it draws up to referenceMeasure's length, the same as every frame of the animation. So when the animation is off, or its duration is zero, updatePath calls setProgress(1f) directly instead of starting an animator. The non-animated branch keeps calling placeMarkerAtEnd unchanged. The comment at the top of the class describes these two paths, so it has to mention the direct jump and the cancellation too.

Turning the animation off while one is running should not leave the marker half way. For that case there is a finishProgressAnimation helper. It does nothing when no animator is stored. Otherwise it cancels the animator and calls setProgress(1f). setAnimationEnabled(false) uses it. A stored animator only exists after updatePath has run, so the view model is set whenever setProgress is reached from there.

Detaching the view is the other place where a running animator keeps working for no purpose. It still posts values to the selected point and invalidates a view that is no longer on screen. An onDetachedFromWindow override calls finishProgressAnimation, so the selected point settles on the segment end rather than at some intermediate position. I prefer finishing over a bare cancel here. Observers of the selected point then see the same final value they would have seen had the animation completed. This matches the rule for the disabled case.

Edge cases follow from the same rules. If pathMeasure has length 0, updatePath still skips both marker updates as before, because the new branch sits inside the same !isEmpty check. A zero duration with animation enabled takes the direct path, so no zero-length animator is created. Calling setAnimationEnabled(true) never starts anything on its own; it only affects the next update. getAnimationDuration and isAnimationEnabled only report the fields and change nothing.

Only the marker-placement paths change. scalePoints, prepareSegments, the filters and buildPaths are untouched, so the points and paths that reach the measures are the same as today. With default settings, the behavioural differences are that a new update now stops an unfinished animation instead of letting it run alongside the new one, and that detaching the view finishes a running animation. That is the fix being asked for. The binder's existing calls (setViewModel, getPaint and applyTraceData) keep their signatures and results.

A test should pin down four things. First, two updates in quick succession leave only one animator running: after the second update, the earlier animator is no longer running. Second, with animation disabled, a small increase posts the point at the end of the combined path, 300 in the example, not at 200. Third, a duration of 0 behaves the same as disabled. Fourth, setAnimationDuration with a negative value throws. A detach test can check that no further values are posted to the selected point after detaching, and that the last one posted is the segment end.

Imports for Animator and AnimatorListenerAdapter are needed; both are in the same android.animation package as ValueAnimator, which the file already uses. The listener is an anonymous subclass rather than a lambda, because the adapter is an abstract class. The comment in startProgressAnimation that says the animation runs over 1000 ms has to change to refer to the configured duration.

@@ -4,12 +4,16 @@
  * halves their coordinates, and splits them into trace points and newest segment points. These are
  * trimmed, deduplicated and simplified, then built into smoothed paths whose lengths are kept in
  * three PathMeasure objects. Then either setProgress animates over the segment portion, or
- * placeMarkerAtEnd places the marker without animation. Both copy the visible part into path and
- * post the marker position to the selected point, and onDraw strokes path. The view model must be
- * set before any update.
+ * placeMarkerAtEnd places the marker without animation. When the animation is disabled or its
+ * duration is 0, setProgress(1f) shows the segment's end state at once. A new update cancels an
+ * animation that is still running. All of these copy the visible part into path and post the
+ * marker position to the selected point, and onDraw strokes path. The view model must be set
+ * before any update.
  */
 package com.zennolor.GRS830.activity.mapcreate.fragment.evvimex;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -79,6 +83,23 @@
      */
     private boolean redrawPending;
     public Map<Integer, View> viewCache;
+    /**
+     * Default length in milliseconds of the marker animation over the newest segment.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 1000L;
+    /**
+     * The animation currently moving the marker, or null when none is running. A new update
+     * cancels it so two animations never drive setProgress at the same time.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Length in milliseconds of the marker animation; 0 shows the segment's end state at once.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * When false, small increases are shown in their final state without animation.
+     */
+    private boolean animationEnabled = true;
 
     public TraceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +122,36 @@
 
     public static final void setViewModel(TraceView view, EvviMexViewModel viewModel) {
         view.viewModel = viewModel;
+    }
+
+    /**
+     * Sets how long the marker takes to run over the newest segment. A negative duration is
+     * rejected; 0 shows the end state at once.
+     */
+    public static final void setAnimationDuration(TraceView view, long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        view.animationDuration = durationMillis;
+    }
+
+    public static final long getAnimationDuration(TraceView view) {
+        return view.animationDuration;
+    }
+
+    /**
+     * Turns the marker animation on or off. Turning it off also stops a running animation and
+     * shows its end state.
+     */
+    public static final void setAnimationEnabled(TraceView view, boolean enabled) {
+        view.animationEnabled = enabled;
+        if (!enabled) {
+            view.finishProgressAnimation();
+        }
+    }
+
+    public static final boolean isAnimationEnabled(TraceView view) {
+        return view.animationEnabled;
     }
 
     /**
@@ -354,6 +405,8 @@
     }
 
     private final void updatePath(List<TraceData> traceData) {
+        // A running animation would keep reading the measures replaced below.
+        cancelProgressAnimation();
         path.rewind();
         // Get all points
         Pair<List<TracePointData>, List<TracePointData>> pairs = collectPoints(traceData);
@@ -394,8 +447,13 @@
         boolean isEmpty = pathMeasure.getLength() == 0f;
         if (!isEmpty) {
             if (showRulo) {
-                // 点数の増加が少ない場合はアニメーションで表示
-                startProgressAnimation();
+                if (animationEnabled && animationDuration > 0L) {
+                    // 点数の増加が少ない場合はアニメーションで表示
+                    startProgressAnimation();
+                } else {
+                    // Animation is off: show the state the animation would end in.
+                    setProgress(1f);
+                }
             } else {
                 // アニメーションなしで終点に配置
                 placeMarkerAtEnd();
@@ -407,12 +465,40 @@
     /* アニメーション進捗表示処理 ================================================= */
     private final void startProgressAnimation() {
         // The update listener passes each animated value to setProgress. The animation runs
-        // linearly over 1000 ms.
+        // linearly over animationDuration milliseconds; a previous one is cancelled first.
+        cancelProgressAnimation();
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(animation -> setProgress((float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also ends here; only clear the field if it is still ours.
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+            }
+        });
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(1000);
+        animator.setDuration(animationDuration);
+        progressAnimator = animator;
         animator.start();
+    }
+
+    // 実行中のアニメーションを停止する（マーカーは現在位置のまま）
+    private final void cancelProgressAnimation() {
+        ValueAnimator running = progressAnimator;
+        progressAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    // 実行中のアニメーションを停止し、終了時の状態を表示する
+    private final void finishProgressAnimation() {
+        if (progressAnimator != null) {
+            cancelProgressAnimation();
+            setProgress(1f);
+        }
     }
 
     @Keep
@@ -461,6 +547,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view stops animating; the selected point is left at the segment end.
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The flag is cleared before drawing, so the background is repainted once per request
         // rather than on every frame.
